Numeric answers in the preferences form are read strictly by the device locale, so a decimal typed with the other common separator is sent as a different number. On a German device "1.5" loses its decimal point, and "1,5" does the same on a US one. Point and comma should both work as the decimal separator in every locale, including "0.500", ".5", "1.234,5" and repeated thousands separators. A lone separator that forms a valid thousands group in the device's locale keeps that meaning. Unclear text, the fallback to 0 and the payload shapes stay as they are.

The two numeric constructors of Answer, for InputFloat and InputInt questions, both pass input.value to NumberFormat.getInstance(Locale.getDefault()).parse and convert the result to a float. The locale therefore decides alone what a point or a comma means. That is correct only while the user types the separators of the device locale, and a form field receives free text.

With a German default locale the comma is the decimal separator and the point is the grouping separator. The text "1.5" is then a number with a grouping separator in an odd place, not one and a half. The usual java.text behaviour is to skip grouping separators, which gives 15.0. An implementation that is stricter about short groups could stop at 1 instead. Both results are wrong, and neither raises a ParseException, so the 0f fallback does not apply and nothing signals the mistake.

The mirror case is "1,5" under Locale.US, where the comma is the grouping separator. In a locale whose grouping separator is neither character, such as French, "1.5" probably stops at the point and yields 1. The payload is well formed each time, so the server has no means of telling that the worker meant another number.

The simplest alternative is to replace every comma with a point and call toFloat. That breaks input that is right today: "1,234" under Locale.US means 1234 and would become 1.234. It would also lose the lenient handling of text such as "12abc", which currently gives 12. Trying the device locale first and another one second does not help either, because the first attempt succeeds with the wrong value.

So I keep NumberFormat as the only parser and put one step in front of it. That step looks at the leading number, decides which separator is the decimal one, and rewrites the number with the locale's own decimal separator and without grouping. Whatever follows the number stays in the text, so a trailing unit or stray letters still meet the same leading-number rule. If there is no separator to interpret, the text goes to the parser untouched.

The decision needs few rules. If the last separator also occurs earlier, it can only be a grouping separator, as in "1.234.567". If a different separator occurs earlier, as in "1.234,5", the last one is the decimal separator. A lone separator is the ambiguous case, and there the locale still has a say: if it is the locale's grouping separator and the digits form a proper group of three, it groups, and otherwise it is the decimal separator.

That last rule protects correct input. "1.234" on a German device is 1234 under the present lines and remains 1234, while on a US device it is 1.234 both before and after. A German user who types "1.234" and means a fraction still gets 1234, but the text alone cannot settle that, and the device locale is the best evidence available.

A valid group needs one to three leading digits, the first of them not zero, and then exactly three digits after each separator. "0.500" therefore reads as 0.5 on a German device, since nobody writes a thousands group after a lone zero. "1234.567" reads as 1234.567 there, because four digits before the separator are not a group. A number that starts with its separator, such as ".5", has no group in front of it and becomes 0.5.

Some text fits none of these rules, for example "1,5,6", or "1,23,456" with Indian grouping. I do not want to guess there, so the original text goes to NumberFormat unchanged and the outcome is today's. The same applies to a number grouped with an apostrophe or a space, because the leading pattern covers only digits, a minus sign, points and commas.

Two inputs show the effect. For "1.5" with a German default locale, the present lines give 15.0 under the skipping behaviour described above. The new lines see a lone point that does not form a group, rewrite the text to "1,5" and get 1.5. For "1.234,5" under Locale.US, the present lines read the point as the decimal separator, stop at the comma and give 1.234, while the new lines rewrite the text to "1234.5" and give 1234.5.

The try block and the unit handling are the same in both constructors, so the interpretation belongs in one shared place instead of being written twice. I put it in a file-private object that takes the text and the unit id and returns the finished payload. Its visibility keeps it out of the request model's API, and as it is not part of any Moshi class, the JSON adapters have no reason to change.

The payload itself must not move. With a unit id it is still an InputFloat holding the float and the unit, and without one it is still the bare float. InputInt questions still send floats, so "7" goes out as 7.0 and "2.5" keeps its fraction. Text without a leading number, such as "abc", still becomes 0. The repository builds Answer from a question id and a typed answer, and since the constructor signatures are the same, that code compiles as it does now.

Several comments need attention because they describe the old reading. The one saying that parsing uses the device locale is no longer the whole story, and the KDoc on the InputFloat payload says that Answer's numeric constructors build it, which is now done by the shared object. The file header and the KDoc on Answer should also mention how numeric text is read, because a maintainer looking for the wire value starts there.

Tests should go through the Answer constructors and check answers, setting the default locale explicitly and restoring it afterwards. For German and US locales they should pin "1.5", "1,5", "1.234", "1,234", "1.234,5", "0.500", ".5" and a negative value. French is worth a case because its grouping separator is neither point nor comma. "12abc", "abc" and "1,5,6" should be compared with their present results, and one value with a unit and one without should confirm the two payload shapes.

@@ -6,6 +6,9 @@
  * objects, and numeric inputs give either a bare float or an InputFloat with a unit. The nested
  * classes are Moshi-generated and Parcelable, so the same picker, address and number shapes can be
  * sent and also passed between Android components.
+ *
+ * Numeric inputs arrive as typed text. FormNumberInput, at the end of the file, accepts a point or
+ * a comma as the decimal separator in any device locale before the number is parsed.
  */
 package com.soldania.feature.network.service.request.worker
 
@@ -16,6 +19,7 @@
 import com.soldania.core.data.model.worker.profile.preferences.form.WorkerPreferencesFormQuestionAnswer
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -32,7 +36,8 @@
 
     /**
      * The JSON shape of answers depends on which constructor built the Answer: one radio choice
-     * becomes a one-element list, and files are reduced to a list of their ids.
+     * becomes a one-element list, and files are reduced to a list of their ids. Both numeric kinds
+     * share FormNumberInput, so the same text gives the same number for either of them.
      */
     @JsonClass(generateAdapter = true)
     data class Answer(
@@ -139,26 +144,12 @@
             answer: WorkerPreferencesFormQuestionAnswer.InputFloat
         ) : this(
             questionId = questionId,
-            answers = answer.answer.let { input ->
-                val value = try {
-                    // Parsing uses the device locale, so "1,5" reads as 1.5 in a locale whose
-                    // decimal separator is a comma. Parsing reads only a leading number, so
-                    // "12abc" yields 12.
-                    NumberFormat.getInstance(Locale.getDefault()).parse(input.value)?.toFloat() ?: 0f
-                } catch (e: ParseException) {
-                    // Text with no leading number, such as "abc", is sent as 0 rather than failing
-                    // the whole request.
-                    0f
-                }
-                // With a unit, the payload is an object, for example value "3" with unit "kg"
-                // becomes InputFloat(3.0, "kg"). Without a unit, it is the bare float 3.0.
-                input.valueUnitId?.let {
-                    InputFloat(
-                        value = value,
-                        unit = it
-                    )
-                } ?: value
-            }
+            // With a unit, the payload is an object, for example value "3" with unit "kg"
+            // becomes InputFloat(3.0, "kg"). Without a unit, it is the bare float 3.0.
+            answers = FormNumberInput.toPayload(
+                text = answer.answer.value,
+                unitId = answer.answer.valueUnitId
+            )
         )
 
         // For InputInt questions; the value is sent as a float as well
@@ -167,23 +158,12 @@
             answer: WorkerPreferencesFormQuestionAnswer.InputInt
         ) : this(
             questionId = questionId,
-            answers = answer.answer.let { input ->
-                val value = try {
-                    // Integer inputs go through the same float parsing, so "7" is sent as 7.0 and
-                    // "2.5" keeps its fraction instead of being truncated.
-                    NumberFormat.getInstance(Locale.getDefault()).parse(input.value)?.toFloat() ?: 0f
-                } catch (e: ParseException) {
-                    0f
-                }
-                // The same unit rule as for InputFloat questions applies: an object when a unit id
-                // is present, a bare number otherwise.
-                input.valueUnitId?.let {
-                    InputFloat(
-                        value = value,
-                        unit = it
-                    )
-                } ?: value
-            }
+            // Integer inputs go through the same float parsing and unit rule, so "7" is sent as
+            // 7.0 and "2.5" keeps its fraction instead of being truncated.
+            answers = FormNumberInput.toPayload(
+                text = answer.answer.value,
+                unitId = answer.answer.valueUnitId
+            )
         )
     }
 
@@ -229,8 +209,8 @@
     }
 
     /**
-     * unit is nullable in the type, but Answer's numeric constructors only build an InputFloat
-     * when a unit id is present.
+     * unit is nullable in the type, but FormNumberInput, which Answer's numeric constructors use,
+     * only builds an InputFloat when a unit id is present.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -290,3 +270,88 @@
         )
     }
 }
+
+// ========================================================================
+// NUMERIC INPUT
+// ========================================================================
+
+/**
+ * Turns the text of a numeric form field into its payload. Both "1.5" and "1,5" can be typed in
+ * any device locale, so the separators are interpreted first. The number is then rewritten for the
+ * locale's own NumberFormat, which does the parsing.
+ */
+private object FormNumberInput {
+
+    private val SEPARATORS = charArrayOf('.', ',')
+
+    // The start of a text such as "1.5", ",5" or "-1.234,5 kg". Plain digits do not match.
+    private val SEPARATED_NUMBER = Regex("^-?[0-9]*(?:[.,][0-9]+)+")
+
+    // Whole numbers in groups of three that share one separator, such as "1.234" or "12,345,678".
+    // A leading zero rules grouping out, so "0.500" does not match.
+    private val GROUPED_NUMBER = Regex("-?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*")
+
+    /**
+     * With a unit id the payload is an InputFloat, without one it is the bare float.
+     */
+    fun toPayload(text: String, unitId: String?): Any {
+        val value = parse(text)
+        return unitId?.let {
+            WorkerPreferencesFormSetRequest.InputFloat(
+                value = value,
+                unit = it
+            )
+        } ?: value
+    }
+
+    private fun parse(text: String): Float {
+        val locale = Locale.getDefault()
+        return try {
+            // Parsing reads only a leading number, so "12abc" yields 12.
+            NumberFormat.getInstance(locale).parse(toLocaleText(text, locale))?.toFloat() ?: 0f
+        } catch (e: ParseException) {
+            // Text with no leading number, such as "abc", is sent as 0 rather than failing the
+            // whole request.
+            0f
+        }
+    }
+
+    /**
+     * Rewrites the leading number with the locale's decimal separator and without grouping. Text
+     * whose separators are absent or unclear is returned as is.
+     */
+    private fun toLocaleText(text: String, locale: Locale): String {
+        val match = SEPARATED_NUMBER.find(text) ?: return text
+        val number = match.value
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val decimalIndex = decimalIndexOf(number, symbols.groupingSeparator) ?: return text
+        val localNumber = buildString {
+            number.forEachIndexed { index, char ->
+                when {
+                    index == decimalIndex -> append(symbols.decimalSeparator)
+                    char !in SEPARATORS -> append(char)
+                }
+            }
+        }
+        return text.replaceRange(match.range, localNumber)
+    }
+
+    /**
+     * The index of the decimal separator in number, number.length if all separators are grouping
+     * ones, or null if they follow no clear pattern, as in "1,5,6".
+     */
+    private fun decimalIndexOf(number: String, groupingSeparator: Char): Int? {
+        val lastIndex = number.lastIndexOfAny(SEPARATORS)
+        val separator = number[lastIndex]
+        val whole = number.substring(0, lastIndex)
+        return when {
+            // "1.234.567": a repeated separator can only be a grouping one.
+            separator in whole -> number.length.takeIf { GROUPED_NUMBER.matches(number) }
+            // "1.234,5": after grouping with the other separator, the last one is the decimal one.
+            whole.any { it in SEPARATORS } -> lastIndex.takeIf { GROUPED_NUMBER.matches(whole) }
+            // "1.234" is ambiguous, so a proper group keeps the meaning it has in the locale.
+            separator == groupingSeparator && GROUPED_NUMBER.matches(number) -> number.length
+            else -> lastIndex
+        }
+    }
+}
